When initIdentity fails before its new values are saved, the object still holds a UUID and launch count that the store never received. Code using them afterwards sees an identity that vanishes on restart. The in-memory values should change only once saving has completed.

initIdentity assigns the uuid field as soon as it generates a random UUID, and launchCount as soon as it finds no count, both ahead of the single editor.commit() at the end. If anything in between throws, whether a putValue, the count lookup or the commit itself, the exception leaves the method but the fields keep their new values. The field comment says null means not yet read, so a filled field passes for something known about the store when it is only an intention. AppSession puts one instance in a static field and ExchangeKeysRequest picks it up from there, so the wrong value probably outlives the failed call.

I want to hold the new values in locals, hand those to the editor, and copy them into the fields after commit returns. Catching the exception and resetting the fields would also work, but it has to restore whatever was cached before and wrap the whole method. Locals make the failure path correct without any handling, and the exception still reaches the caller as it does today.

Take an empty store with both fields null and a commit that throws. At present uuid ends up holding the random string and launchCount holds 1, though neither was saved; with the locals both stay null. Now take a store that has a UUID but no count, where everything succeeds: the UUID local stays null, so the uuid field is left untouched, and launchCount becomes 1 after the commit, the same result as now. That is why each assignment needs its own null check: an unconditional copy would wipe a cached value whenever the store already has one.

A test should use a store whose write fails and check that both fields keep their earlier contents, then cover the case where only one value is missing. This relies on failure surfacing as an exception; whether commit can also fail quietly still has to be checked. The field comment needs to mention the commit too.

@@ -30,7 +30,7 @@
 
     /**
      * Null means not yet read; the getters fill these on first call, and initIdentity sets them
-     * when it creates a value.
+     * once a value it created has been committed.
      */
     public Integer launchCount = null;
     public String uuid = null;
@@ -85,26 +85,36 @@
         PreferenceStorage editor = new PreferenceStorage((EncryptedPreferences) store);
         int uuidSeed = StringDecoder.checkValue();
         String uuidKey = StringDecoder.decodeWithKey(4, 75, uuidSeed * 5 % uuidSeed != 0 ? StringDecoder.decode(4, "") : "");
+        String newUuid = null;
         // A UUID already in the store is kept and is not loaded into the uuid field here.
         if (((EncryptedPreferences) store).getValue(String.class, null, uuidKey) == null) {
-            uuid = UUID.randomUUID().toString();
+            newUuid = UUID.randomUUID().toString();
 
             int writeSeed = StringDecoder.checkValue();
-            editor.putValue(String.class, uuid, StringDecoder.decodeWithKey(5, 31, writeSeed * 3 % writeSeed == 0 ? "" : StringDecoder.decodeWithKey(73, 25, "")));
+            editor.putValue(String.class, newUuid, StringDecoder.decodeWithKey(5, 31, writeSeed * 3 % writeSeed == 0 ? "" : StringDecoder.decodeWithKey(73, 25, "")));
         }
 
         int countSeed = StringDecoder.checkValue();
         String countSuffix = countSeed * 5 % countSeed != 0 ? StringDecoder.decipher(50, "") : "";
         int countShift = DialogUtils.divideBySum(5, 5, 5, 49);
+        Integer newCount = null;
         // A null default makes an absent count show as null; an existing count is left as it is,
         // not incremented.
         if (((EncryptedPreferences) store).getValue(Integer.class, null, StringDecoder.decodeWithKey(countShift, 41, countSuffix)) == null) {
-            launchCount = 1;
+            newCount = 1;
 
             int writeSeed = StringDecoder.checkValue();
-            editor.putValue(Integer.class, launchCount, StringDecoder.decodeWithKey(5, 113, writeSeed * 2 % writeSeed == 0 ? "" : StringDecoder.decode(16, "")));
+            editor.putValue(Integer.class, newCount, StringDecoder.decodeWithKey(5, 113, writeSeed * 2 % writeSeed == 0 ? "" : StringDecoder.decode(16, "")));
         }
 
         editor.commit();
+
+        // Cached only now, so a failed write leaves the fields as they were.
+        if (newUuid != null) {
+            uuid = newUuid;
+        }
+        if (newCount != null) {
+            launchCount = newCount;
+        }
     }
 }
